NetAddress cannot take an IPv6 address together with a port. A string such as "[fe80::1]:5060" has several colons, so today the whole string becomes the host with port 0. A bracketed host without a port, such as "[::1]", keeps its brackets, so it never equals the same address written without them. There is also no way to turn an IPv6 address with a port back into a string the constructor reads correctly: toString gives "fe80::1:5060", which reads back as a host with no port. The class should accept the bracketed notation and offer a form that survives a round trip. Existing inputs and toString output must not change.

The constructor splits on a colon only when exactly one colon appears after the first character. It tests that the first index of ':' is greater than zero and equal to the last index. This rule keeps a bare IPv6 literal such as fe80::1 whole, which is right. It also means a port can never be attached to an IPv6 address. The usual way to attach one is to bracket the address, as in [fe80::1]:5060. That string contains three colons, so it falls into the "just address without port" branch. The host becomes the whole string, brackets and port included, and the port becomes 0.

Take "[fe80::1]:5060" as a concrete case. indexOf(':') is 5 and lastIndexOf(':') is 9. The condition fails, so today the result is host "[fe80::1]:5060" and port 0. getIP would then call InetAddress.getByName on that string and fail, and equals would never match an address built from the same parts. With bracket support the result is host "fe80::1" and port 5060.

The positive-port path has a smaller problem. new NetAddress("[::1]", 5060) keeps the host as "[::1]". InetAddress accepts that for lookups, but StringUtils.compare in equals sees "[::1]" and "::1" as different strings. The hash also differs, so a configured bracketed address and a discovered unbracketed one look like two different servers. The server pool compares a new public address with the existing one through equals before deciding to reconnect. That comparison is probably where a mismatch like this would cause needless reconnects.

The constructor therefore needs to recognise a leading '['. When the string starts with one, I hand it to a dedicated parser rather than adding more conditions to the colon check. The parser finds the first ']'. If it is missing, or sits at index 1 (an empty pair), or another '[' follows, the string is malformed, and I keep today's behaviour for it: whole string as host, port 0. If nothing follows the ']', the host is the text inside the brackets and the port is 0. If a ':' follows, the rest is parsed as the port. Any other trailing text counts as malformed again, and the whole string stays the host. The aim is that strings which do not fit the bracketed shape come out exactly as they do now.

Port parsing now happens in two places, so I move the existing try/catch into a small static parsePort helper. It keeps the same rules: Integer.parseInt, negative becomes 0, and NumberFormatException becomes 0. The single-colon branch then reads as host before the colon and parsePort of the text after it. That is the same behaviour with less nesting. "host:5060" still gives host and 5060, "host:" still gives host and 0 because parseInt of an empty string throws, and "host:-1" still gives 0. The bracketed form follows the same rules, so "[::1]:" gives host "::1" with port 0, just as "host:" gives "host" with 0.

For the positive-port path I strip the brackets only when the whole string is one bracketed token. It must start with '[', end with ']', be longer than two characters, contain no other '[' after the first character, and have its first ']' at the end. Anything else is kept as given, including "[::1]:5060" passed with an explicit port. The explicit port wins, as the existing comment promises, and the host string is not reinterpreted. An empty host still becomes null, because the length check runs before stripping. The constructor's javadoc has to change, because "sHost is kept as given" is no longer quite true. I rewrite it to describe the bracket handling in both paths.

I considered applying stripBrackets to every input and then running the old colon logic. That would work for "[::1]", but for "[fe80::1]:5060" the port has to be separated before the brackets come off, so the two cases need different handling anyway. A single parser that knows the bracket grammar is clearer than trying to merge it into the lastIndexOf test.

The other half of the gap is output. toString lowercases the host and appends ":port" when the port is positive. For an IPv6 host that gives "fe80::1:5060", which cannot be split back into host and port. I do not want to change toString itself. Other code builds strings from it, and the server pool writes address.toString() into its settings. Changing what is stored would affect saved data and anything that reads it. Instead I add a separate toAddressString. It lowercases the host the same way and, when the port is positive and the host contains a colon, writes "[host]:port". Without a port, or for a non-IPv6 host, it returns exactly what toString returns. The comment in toString gets a sentence pointing to the new method, so nobody assumes toString round-trips.

Deciding whether a host is IPv6 needs a test, and I make it public as isIPv6Literal, since callers building URLs will want the same check. A colon in the host is enough. Host names and dotted IPv4 addresses never contain one, and the constructor keeps a colon in the host only when the string was an IPv6 literal, something it could not split into host and port, or a host given with a positive port. For a malformed host the answer is only approximate, but such a host is already unusable for lookups.

The changed results are all deliberate. A bracketed input now gives a bare host and possibly a port, where before it gave the raw string and 0. Because the host is stored without brackets, equals and hashCode now agree between "[::1]" and "::1", with no change to either method. That fits the hashCode comment, which still says it uses the same two fields that equals compares. getIP and getNetAddress both receive a bare literal, which InetAddress.getByName handles directly. Whether StringUtils.isValidIP recognises IPv6 still has to be checked. If it does not, getIP falls back to a DNS lookup of the literal, which InetAddress resolves without the network.

The callers fit this. The listener passes address.getHost() back into a new NetAddress with a port, and since getHost is now unbracketed that path is idempotent. The pool constructs from a settings string with the one-argument constructor, which goes through the parsing path and now accepts bracketed entries. The CS control uses getPort, getIP and toString, whose outputs for existing non-bracketed addresses do not change.

A test should pin down several cases. "[fe80::1]:5060" gives "fe80::1" and 5060. "[fe80::1]" gives "fe80::1" and 0. "[::1]:" gives "::1" and 0. "[::1]:abc" gives "::1" and 0. Malformed strings keep the whole input with port 0: "[::1" with no closing bracket, "[]:5060" with an empty pair, and "[::1]x" with trailing text. Two more cases fix the positive-port path: new NetAddress("[::1]", 5060) gives host "::1", and new NetAddress("[::1]:7", 5060) keeps that string as the host with port 5060. Existing behaviour should be covered too: "host:5060", "fe80::1" kept whole, ":5060" kept whole with port 0, and a null or empty host giving null and 0. Finally, toAddressString should round-trip. Parsing "[FE80::1]:5060" and then parsing toAddressString() of the result must give an equal NetAddress whose output is "[fe80::1]:5060", while toString of the same object stays "fe80::1:5060".

One edge case is accepted rather than fixed. A malformed host kept whole, such as "[::1]x", given a positive port, formats as "[[::1]x]:5". That string parses back as a malformed whole string with port 0. Such input was unusable before and remains so, and the round-trip guarantee only covers addresses the constructor parsed successfully.

@@ -16,38 +16,34 @@
 	private int m_iPort;
 	
 	/**
-	 * A positive port wins and sHost is kept as given, with empty becoming null. Otherwise the
-	 * port may follow a single colon: host:5060 gives host and 5060, while an IPv6 literal such
-	 * as fe80::1 stays the host. A bad or negative port becomes 0.
+	 * A positive port wins and sHost is kept as given, with empty becoming null; only a fully
+	 * bracketed host such as [fe80::1] loses its brackets. Otherwise the port may follow a single
+	 * colon: host:5060 gives host and 5060, while an IPv6 literal such as fe80::1 stays the host.
+	 * An IPv6 literal takes a port in brackets: [fe80::1]:5060 gives fe80::1 and 5060, and
+	 * [fe80::1] gives fe80::1 and 0. Malformed brackets keep the whole string as host with port 0.
+	 * A bad or negative port becomes 0.
 	 */
 	public NetAddress(String sHost, int iPort)
 	{
 		if (iPort > 0)
 		{
-    		m_sHost = (null != sHost && sHost.length() > 0) ? sHost : null;
+    		m_sHost = (null != sHost && sHost.length() > 0) ? stripBrackets(sHost) : null;
     		m_iPort = iPort;
 		}
 		else if (null != sHost && sHost.length() > 0)
 		{
 			int ind = sHost.indexOf(':');
+			if ('[' == sHost.charAt(0))
+			{
+				// bracketed form, as in [fe80::1] or [fe80::1]:5060
+				parseBracketed(sHost);
+			}
 			// A leading colon (ind 0) is not treated as a separator; the whole string stays the
 			// host with port 0.
-			if (ind > 0 && ind == sHost.lastIndexOf(':'))
+			else if (ind > 0 && ind == sHost.lastIndexOf(':'))
 			{
 				m_sHost = sHost.substring(0, ind);
-				try
-				{
-					ind++; // ++ to move index to the next char
-					m_iPort = Integer.parseInt(sHost.substring(ind));
-					if (m_iPort < 0)
-					{
-						m_iPort = 0;
-					}
-				}
-				catch (NumberFormatException ex)
-				{
-					m_iPort = 0;
-				}
+				m_iPort = parsePort(sHost.substring(ind + 1)); // + 1 to skip the colon
 			}
 			else
 			{
@@ -66,6 +62,71 @@
 	public NetAddress(String sHost)
 	{
 		this(sHost, 0);
+	}
+	
+	/**
+	 * Parses a string starting with '[': [host] or [host]:port. Anything that does not fit this
+	 * shape keeps the whole string as host with port 0.
+	 */
+	private void parseBracketed(String sHost)
+	{
+		int iClose = sHost.indexOf(']');
+		if (iClose < 2 || sHost.indexOf('[', 1) >= 0)
+		{
+			// no closing bracket, empty brackets or nested brackets
+			m_sHost = sHost;
+			m_iPort = 0;
+			return;
+		}
+		
+		String sRest = sHost.substring(iClose + 1);
+		if (sRest.length() == 0)
+		{
+			m_sHost = sHost.substring(1, iClose);
+			m_iPort = 0;
+		}
+		else if (':' == sRest.charAt(0))
+		{
+			m_sHost = sHost.substring(1, iClose);
+			m_iPort = parsePort(sRest.substring(1));
+		}
+		else
+		{
+			// unexpected text after the closing bracket
+			m_sHost = sHost;
+			m_iPort = 0;
+		}
+	}
+	
+	/**
+	 * Strips the brackets of a fully bracketed host such as [fe80::1]; anything else, including
+	 * an empty pair of brackets, is returned unchanged.
+	 */
+	private static String stripBrackets(String sHost)
+	{
+		int iLast = sHost.length() - 1;
+		if (sHost.length() > 2 && '[' == sHost.charAt(0) && sHost.indexOf(']') == iLast
+				&& sHost.indexOf('[', 1) < 0)
+		{
+			return sHost.substring(1, iLast);
+		}
+		return sHost;
+	}
+	
+	/**
+	 * Returns the port given as text; a bad or negative port becomes 0.
+	 */
+	private static int parsePort(String sPort)
+	{
+		try
+		{
+			int iPort = Integer.parseInt(sPort);
+			return (iPort < 0) ? 0 : iPort;
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 	
 	@Override
@@ -116,6 +177,14 @@
 	}
 	
 	/**
+	 * True when the host contains a colon, which no host name or IPv4 address does.
+	 */
+	public boolean isIPv6Literal()
+	{
+		return null != m_sHost && m_sHost.indexOf(':') >= 0;
+	}
+	
+	/**
 	 * Returns the host unchanged when it is already an IP, otherwise the result of its DNS lookup;
 	 * null when there is no host.
 	 */
@@ -152,7 +221,8 @@
     @Override
     public String toString()
     {
-    	// The host is lowercased here, and port 0 is omitted.
+    	// The host is lowercased here, and port 0 is omitted. An IPv6 host is not bracketed, so
+    	// with a port this form cannot be read back; toAddressString gives one that can.
     	if (null != m_sHost)
     	{
     		StringBuilder sb = new StringBuilder(m_sHost.toLowerCase());
@@ -165,4 +235,22 @@
     	}
     	return "";// without a host the port is not shown either
     }
+    
+    /**
+     * Same as toString, except that an IPv6 host with a port is written as [host]:port, so the
+     * result gives an equal address when passed back to the constructor.
+     */
+    public String toAddressString()
+    {
+    	if (null == m_sHost)
+    	{
+    		return "";
+    	}
+    	String sHost = m_sHost.toLowerCase();
+    	if (m_iPort > 0)
+    	{
+    		return isIPv6Literal() ? "[" + sHost + "]:" + m_iPort : sHost + ":" + m_iPort;
+    	}
+    	return sHost;
+    }
 }
